Tapping an audio track row that is fading out, or whose list has just been refreshed, still reports a track choice even though the row no longer stands for any track. Such taps should be ignored, so a choice is only reported for a track actually in the list.

onItemClicked checks only one thing before forwarding the holder: that itemClickListener is not null. That covers a recycled holder, but not the interval before recycling. RecyclerView keeps a removed row on screen while it animates away, and after a full refresh the old rows stay attached until the next layout pass. In both states the view can still receive a tap and the listener is still set, yet the holder maps to no adapter item.

The listener receives only the holder, so it probably turns it into a track through its adapter position. The adapter binds rows with items.get(position), which makes a lookup in that same list likely; I still have to check the handler. For a detached row the position is RecyclerView.NO_POSITION, which is -1, and a list lookup with -1 throws. Even a handler that survives that has no track to select.

I put the check in the holder, because this is where a tap becomes a choice and the existing rule about ignored clicks already sits here. Clearing the listener earlier would not help, since the holder gets no call at the moment its item disappears. I ask for the adapter position and not the layout position, because the latter keeps its old value until the next layout and would let the stale tap through. The null check stays first and keeps its meaning. The comment saying that a click forwards the holder needs the new condition too.

Take a bound row at adapter position 2: a tap calls onViewHolderBound with the holder now, and does so afterwards as well. Take a row whose item was just removed, with position -1 and a listener still set: today the holder is forwarded, while with the new check nothing is called. A test should pin down both, plus a tap between notifyDataSetChanged and the following layout, which must be silent, and a tap after that layout, which must be reported again.

@@ -3,7 +3,9 @@
  * handler, shows the title and selection state, then sets the compound drawables. The start
  * drawable is a tinted microphone icon chosen once at construction from the noise flag. A tinted
  * check mark appears at the end only for the selected row. A click forwards the holder to the
- * stored handler, and recycle drops that handler.
+ * stored handler, but only while the row still stands for an item of the adapter. Taps on a row
+ * that is being removed, or that waits for a layout after a full refresh, are ignored. recycle
+ * drops the handler.
  */
 package ru.vellanix.apps.khl.screens.audiotrack;
 
@@ -75,9 +77,17 @@
     private void onItemClicked(View view) {
         final AudioTrackViewHolder vh = this;
         // A recycled holder has no listener until it is bound again, so its clicks are ignored.
-        if (this.itemClickListener != null) {
-            this.itemClickListener.onViewHolderBound(vh);
+        if (this.itemClickListener == null) {
+            return;
         }
+
+        // The row can still be tapped while it animates away or waits for a layout after a full
+        // refresh. It has no adapter position then, so there is no track to report.
+        if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        this.itemClickListener.onViewHolderBound(vh);
     }
 
     AudioTrackViewHolder(ViewGroup parent, boolean noiseItem) {
